The field numbers used to parcel an assertion response are written as bare literals twice: once when writing and once when reading. Only a comment asks people to keep the two lists in step. The read side also treats the last field backwards, testing for "not 6" before falling through to the user handle, so it is easy to extend wrongly. Please rework this so each number is defined in one place, used in both directions, and every field is read the same way. The parcel format and the results for existing parcels must not change.

writeToParcel passes the literals 2, 3, 4, 5 and 6 to writeByteArray, and createFromParcel compares fieldId against the same literals in an if/else chain. Nothing ties the two lists together except the comment above the writes, which warns that renumbering only one side makes the reader skip or misplace data. If someone changes the 4 in front of getAuthenticatorData() to 7 and forgets the reader, the code still compiles, and the authenticator data arrives under an id that the reader hands to skipUnknownField. That is a poor failure for a value the relying side needs, because nothing points back to the cause.

The chain has a second trap at its end. Ids 2 to 5 are tested with equality, but then comes fieldId != 6, which skips, and the user handle sits in the final else. It is correct today, yet it reads the wrong way round. A maintainer adding a field with id 7 who puts a new equality branch after the != 6 one gets a branch that can never run, since 7 already satisfies fieldId != 6 and is skipped. The new branch has to go before the skip, and the shape of the code does not make that obvious.

I want one named constant per field, next to CONTENT_DESCRIPTION, used by both methods. The names follow the values they label: key handle, client data JSON, authenticator data, signature and user handle. They stay private, because only this class needs them and the numbers should not become something other code can lean on. The comment moves to the constants and changes its message: keeping two lists in step is no longer the concern, but the numbers remain part of the parcel format, so they must not be renumbered or reused.

For the reader I prefer a switch over keeping the if/else chain with names swapped in. The constants are compile-time ints, so they work as case labels, and the compiler then rejects two fields that share a number. An if chain accepts such a clash silently and leaves the second branch dead. The switch also gives the user handle a case like every other field and puts the skip in default, where a reader looks for it. A table mapping ids to setters would be more machinery than five byte arrays justify.

Taking a parcel whose object holds ids 2, 5 and 6, the present chain fills keyHandle and signature through equality tests, and id 6 fails all four of them, fails fieldId != 6 and lands in the else that fills userHandle. With the switch the same three ids match the key handle, signature and user handle cases and fill the same variables. An id of 1 or 7 goes to skipUnknownField today through fieldId != 6, and goes there through default afterwards. So for every possible id the same reader call is made with the same parcel and header.

The main risk in moving to a switch is a missing break. If the signature case fell through, createByteArray would be called a second time for one header, and the parcel position would probably end up wrong before ensureAtEnd is reached. Each case therefore ends in its own break. The order of the writes, the false passed as the last argument and the order of the constructor arguments all stay put, so the bytes produced for a given response do not move either.

A test should pin the format as well as the symmetry. A round trip with five distinct arrays shows that none are swapped, but once both sides share the constants it would still pass if somebody renumbered them. So I would also build a parcel by hand with the literal ids 2 to 6 and check each getter, then add an extra field with id 7 and check that it is skipped without disturbing the others. A response without a user handle is worth including too, since that value is probably often absent.

@@ -15,15 +15,21 @@
 public final class AuthenticatorAssertionResponseCreator implements Parcelable.Creator<AuthenticatorAssertionResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel
+    // format: give a new field a new id, and never renumber or reuse an existing one.
+    private static final int FIELD_KEY_HANDLE = 2;
+    private static final int FIELD_CLIENT_DATA_JSON = 3;
+    private static final int FIELD_AUTHENTICATOR_DATA = 4;
+    private static final int FIELD_SIGNATURE = 5;
+    private static final int FIELD_USER_HANDLE = 6;
+
     static void writeToParcel(AuthenticatorAssertionResponse authenticatorAssertionResponse, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // These field ids must stay in step with the branches in createFromParcel; renumbering
-        // only one side makes the reader skip or misplace the data.
-        SafeParcelWriter.writeByteArray(parcel, 2, authenticatorAssertionResponse.getKeyHandle(), false);
-        SafeParcelWriter.writeByteArray(parcel, 3, authenticatorAssertionResponse.getClientDataJSON(), false);
-        SafeParcelWriter.writeByteArray(parcel, 4, authenticatorAssertionResponse.getAuthenticatorData(), false);
-        SafeParcelWriter.writeByteArray(parcel, 5, authenticatorAssertionResponse.getSignature(), false);
-        SafeParcelWriter.writeByteArray(parcel, 6, authenticatorAssertionResponse.getUserHandle(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_KEY_HANDLE, authenticatorAssertionResponse.getKeyHandle(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_CLIENT_DATA_JSON, authenticatorAssertionResponse.getClientDataJSON(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_AUTHENTICATOR_DATA, authenticatorAssertionResponse.getAuthenticatorData(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_SIGNATURE, authenticatorAssertionResponse.getSignature(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_USER_HANDLE, authenticatorAssertionResponse.getUserHandle(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -40,18 +46,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 2) {
-                keyHandle = SafeParcelReader.createByteArray(parcel, header);
-            } else if (fieldId == 3) {
-                clientDataJson = SafeParcelReader.createByteArray(parcel, header);
-            } else if (fieldId == 4) {
-                authenticatorData = SafeParcelReader.createByteArray(parcel, header);
-            } else if (fieldId == 5) {
-                signature = SafeParcelReader.createByteArray(parcel, header);
-            } else if (fieldId != 6) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                userHandle = SafeParcelReader.createByteArray(parcel, header);
+            switch (fieldId) {
+                case FIELD_KEY_HANDLE:
+                    keyHandle = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case FIELD_CLIENT_DATA_JSON:
+                    clientDataJson = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case FIELD_AUTHENTICATOR_DATA:
+                    authenticatorData = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case FIELD_SIGNATURE:
+                    signature = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case FIELD_USER_HANDLE:
+                    userHandle = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
